A delta token event carries only the variables that changed, and those changes appear in no later event. A receiver that falls behind therefore cannot drop an older event without losing values. Receivers should be able to bring their own picture of a token's process and local variables up to date from an event, and to fold an older event of the same token into a newer one without losing changes. Pairing events of different tokens must be refused. The snapshot marker must also be dependable: today, refilling a snapshot event with changes only still leaves it marked as full.

A token event carries its process variables in one of two meanings. Either the set is the whole state, marked by completeShapshot being 1, or it is only what changed, marked by 0. The event offers that number through a getter and a setter, and the two constants that give it meaning are private. Every receiver therefore has to know the numbers by heart and write its own rules for what to do with a set of either kind.

The need comes from how setVariables works. It reads the values from the container before the container's change set is reset, as the comment there says. After that the container regards those changes as delivered, so the next delta event probably does not repeat them. Each delta is then the only carrier of its changes, and a receiver with a queue that discards an older event in favour of a newer one has lost something.

A small example shows this. The first event is a snapshot with a = 1 and b = 2, flag 1. The second is a delta for the same token with b = 3, flag 0. Today, a receiver that keeps only the second event holds b = 3 and has no trace of a. With the new behaviour, the second event combined with the first holds a = 1 and b = 3 with flag 1, because a complete state plus the later changes is again a complete state.

Before building on the flag I have to make it trustworthy. In setVariables the branch for wantSnapShot sets it to FULL_SNAPHSOT, but nothing sets it back. If an event is filled with wantSnapShot true and then filled again with false, the flag goes 0, 1, 1, while the second set holds only changes. A receiver following the flag would throw away its state and replace it with a fragment. With an else branch the sequence becomes 0, 1, 0.

That correction has one visible side effect. Someone who calls setCompleteShapshot with 1 and afterwards calls setVariables with a process container and false now ends up with 0. I think that is right, since the later call says explicitly that only changes are wanted. A call with a null process container still leaves the flag alone, because the assignment sits inside the non-null branch, and the process set it describes does not change either. ProcessEventHelper makes such a call, passing null, the local variables and false, so that path keeps its flag.

The basic building block is applying one event to a state that the receiver keeps. For process variables, a full snapshot clears the state first and then every variable is put in; a delta is only put in over what is there. I ask whether the event is a snapshot through a small query that also requires the process variable set to be present. Otherwise an event whose flag was set by hand, but which carries no process variables, would empty the receiver's state and give nothing in return.

Local variables need a separate operation. The flag speaks of the process container only, so a snapshot event says nothing about whether its local set is complete. Clearing a receiver's local state on the strength of that flag would be a guess, so local variables are always laid over the existing state.

The awkward question is what makes two ProcessVariable objects the same variable. The obvious approach is to merge the sets directly, with removeAll and addAll. That rests entirely on how ProcessVariable defines equality. If it compares by identity or includes the value, b = 2 and b = 3 would both survive in the combined set. I let the caller supply a key function instead and keep the state in a map. The rule is then explicit, and a receiver that already indexes variables in its own way can use the same key.

Combining is called on the later event and takes the earlier one. I start from a clone of the later event because type, source and action belong to the inherited part, and the newest ones should win. The same goes for the activity, info text, link and business event: the earlier event contributes variables and nothing else. Changing either input in place would be cheaper, but another listener may hold the same event, and the clone already has its own sets. The variables inside stay shared, exactly as they do for an ordinary copy.

Inside, combining applies the earlier event to an empty map and then the later one, so the rules for snapshots exist in one place. The other orders follow by themselves: an earlier delta with a = 1 under a later snapshot with b = 2 gives just b = 2 and flag 1, since the snapshot clears the map. Two deltas give their union with flag 0. If the earlier event has no process variables, the clone is already correct and is left alone; if only the earlier one has them, they are carried over together with their meaning.

Events of different tokens must not be mixed, because one token's local values would appear under another token's id. I compare both the process id and the token id and throw an IllegalArgumentException if they do not match. A missing id counts as no match, since two unknown tokens are not known to be equal. A null earlier event ends in the same refusal, so it needs no special treatment in the combining code.

There is one limit the event cannot check. If an event of another token in the same process changes a shared process variable between the two, the combined event could bring the older value back at the later position. Neither event knows its place in the stream, so I state this condition in the Javadoc: the two should follow each other without another event of that process between them. The caller also has to hand them over in the right order.

Compatibility looks straightforward. No instance field is added, so the serialised fields stay as they are, and the existing getters and setters keep their signatures. Making the two constants final only fixes values that nothing should alter. ProcessTokenEventFull overrides both setVariables and clone and calls super in each, so it gets the corrected flag, and combining on it returns its own kind of copy. Whether it holds further variable sets that ought to be combined too still has to be checked.

Tests should pin down the four pairings of snapshot and delta, with both the resulting variables and the flag, and also check that neither input event changes. Further cases are an earlier event without process variables, a later one without them, and local variables staying in the receiver's state when a snapshot is applied. The refusal needs a different token id, a different process id and null. Finally, one event filled first with true and then with false must report 0, and a following call with a null process container must leave that value alone.

@@ -4,7 +4,9 @@
  * process and local variables. The constructors take the identifiers from plain values, from a
  * ProcessToken or from a TokenReference. setVariables then fills the variable sets from
  * VariableContainers and stamps each variable with this event's process id. clone gives the copy
- * its own variable sets, but the variables inside them are shared.
+ * its own variable sets, but the variables inside them are shared. Receivers can apply the
+ * variables of an event to a state of their own, or combine an event with an earlier one of the
+ * same token, so that the changes of the earlier event are not lost when it is dropped.
  */
 package emds.epi.decl.server.event;
 
@@ -16,8 +18,11 @@
 import emds.epi.decl.server.processengine.TokenReference;
 import emds.epi.decl.server.processengine.VariableContainer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  *         enthält (optional) die Prozessvariablen
@@ -33,10 +38,11 @@
    */
   private static boolean      deltaMode = true;
   /**
-   * The two values completeShapshot can take: 1 for a full snapshot, 0 for a delta.
-   */
-  private static short        FULL_SNAPHSOT     = 1;
-  private static short        DELTA_SNAPHSOT    = 0;
+   * The two values completeShapshot can take: 1 for a full snapshot, 0 for a delta. They describe
+   * the process variables only; local variables are always treated as changes.
+   */
+  private static final short  FULL_SNAPHSOT     = 1;
+  private static final short  DELTA_SNAPHSOT    = 0;
 
   protected String            processID;
   private int                 activity;
@@ -48,8 +54,9 @@
   private String              infoField;
   private OrchestraLink       orchestraLink;
   /**
-   * Stays at 0 (delta) unless setVariables is called with wantSnapShot true on a non-null process
-   * container, or the setter is used.
+   * Starts at 0 (delta). Every call of setVariables with a non-null process container sets it to
+   * match wantSnapShot, so it always describes the process variables taken last. The setter can
+   * override it.
    */
   private short               completeShapshot = DELTA_SNAPHSOT;    // default
   private BusinessEvent        businessEvent;
@@ -143,6 +150,18 @@
    }
 
  
+  /**
+   * Tells whether the process variables of this event are the complete state and not only the last
+   * changes. An event without a process variable set is never a full snapshot, whatever value
+   * completeShapshot has.
+   */
+  public boolean holdsFullSnapshot() {
+    return processVariables != null && completeShapshot == FULL_SNAPHSOT;
+  }
+
+  /**
+   * The raw marker: 1 for a full snapshot, 0 for a delta.
+   */
   public short getCompleteShapshot() {
     return completeShapshot;
   }
@@ -167,6 +186,16 @@
     this.tokenID = tokenID;
   }
 
+  /**
+   * Tells whether the other event belongs to the same token of the same process. Events with a
+   * missing process id or token id never match, because it is not known which token they mean.
+   */
+  public boolean describesSameToken(ProcessTokenEvent other) {
+    return other != null
+        && processID != null && processID.equals(other.processID)
+        && tokenID != null && tokenID.equals(other.tokenID);
+  }
+
   public int getActivity() {
     return activity;
   }
@@ -188,7 +217,9 @@
   }
 
   /**
-   * Stores the given set itself, so later changes by the caller show up in this event.
+   * Stores the given set itself, so later changes by the caller show up in this event. The
+   * snapshot marker is not touched: a caller that stores a complete state here has to set
+   * completeShapshot as well.
    */
   public void setProcessVariables(Set<ProcessVariable> processVariables) {
     this.processVariables = processVariables;
@@ -210,11 +241,15 @@
     // Each container is handled only when it is non-null; a null container leaves the matching set
     // as it was.
     if (processVariables != null) {
+      // The flag is set in both cases, so an event that is filled again does not keep the meaning
+      // of its former variables. Without a process container both the set and the flag stay.
       if (wantSnapShot) {
-        // The snapshot case sets the flag only when a process container is given. It marks the
-        // change set before it is read, so the read below can return more than the last changes.
+        // The change set is marked before it is read, so the read below can return more than the
+        // last changes.
         processVariables.invalidateChangeSet();
         completeShapshot = FULL_SNAPHSOT;
+      } else {
+        completeShapshot = DELTA_SNAPHSOT;
       }
 
       // The values are read before resetChangeSet, so this event keeps what the container held at
@@ -241,6 +276,44 @@
     }
   }
 
+  /**
+   * Brings a receiver's picture of the process variables up to date with this event. A full
+   * snapshot replaces the whole state, a delta only replaces or adds the variables it carries.
+   * An event without process variables leaves the state as it is.
+   *
+   * @param state the variables known so far, changed by this call
+   * @param key gives the key of a variable in the state, must be unique per process variable
+   */
+  public <K> void applyProcessVariables(Map<K, ProcessVariable> state,
+                                        Function<? super ProcessVariable, ? extends K> key) {
+    if (holdsFullSnapshot()) {
+      state.clear();
+    }
+    putVariables(processVariables, state, key);
+  }
+
+  /**
+   * Brings a receiver's picture of the local variables up to date with this event. The snapshot
+   * marker says nothing about local variables, so they never replace the whole state.
+   *
+   * @param state the variables known so far, changed by this call
+   * @param key gives the key of a variable in the state, must be unique per local variable
+   */
+  public <K> void applyLocalVariables(Map<K, ProcessVariable> state,
+                                      Function<? super ProcessVariable, ? extends K> key) {
+    putVariables(localVariables, state, key);
+  }
+
+  private static <K> void putVariables(Set<ProcessVariable> variables,
+                                       Map<K, ProcessVariable> state,
+                                       Function<? super ProcessVariable, ? extends K> key) {
+    if (variables != null) {
+      for (ProcessVariable var : variables) {
+        state.put(key.apply(var), var);
+      }
+    }
+  }
+
   public String getProcessModell() {
     return processModell;
   }
@@ -299,6 +372,51 @@
     return e;
    }
 
+  /**
+   * Gives a copy of this event that also carries the variables of an earlier event of the same
+   * token, so the earlier event can be dropped. Where both events carry a variable, the one of
+   * this event is taken. Everything except the variables and the snapshot marker comes from this
+   * event alone. Both events stay unchanged, the variables themselves are shared with the copy.
+   *
+   * The order of the two events cannot be checked here. There should be no other event of the
+   * same process between them, otherwise the copy can bring back an older process variable.
+   *
+   * @param earlier the event that came before this one
+   * @param key gives the key by which two variables are recognised as the same one
+   * @throws IllegalArgumentException if the earlier event is null or describes another token
+   */
+  public ProcessTokenEvent combineWithEarlier(ProcessTokenEvent earlier,
+                                              Function<? super ProcessVariable, ?> key)
+                                              throws CloneNotSupportedException {
+    if (!describesSameToken(earlier)) {
+      throw new IllegalArgumentException("The earlier event does not describe token " + tokenID
+                                         + " of process " + processID);
+    }
+
+    ProcessTokenEvent combined = clone ();
+
+    // Without variables in the earlier event the copy already has the right set.
+    if (earlier.processVariables != null) {
+      Map<Object, ProcessVariable> state = new HashMap<Object, ProcessVariable> ();
+      earlier.applyProcessVariables(state, key);
+      applyProcessVariables(state, key);
+      combined.processVariables = new HashSet<ProcessVariable> (state.values());
+
+      // A complete state with later changes on top is still a complete state.
+      boolean full = holdsFullSnapshot() || earlier.holdsFullSnapshot();
+      combined.completeShapshot = full ? FULL_SNAPHSOT : DELTA_SNAPHSOT;
+    }
+
+    if (earlier.localVariables != null) {
+      Map<Object, ProcessVariable> state = new HashMap<Object, ProcessVariable> ();
+      earlier.applyLocalVariables(state, key);
+      applyLocalVariables(state, key);
+      combined.localVariables = new HashSet<ProcessVariable> (state.values());
+    }
+
+    return combined;
+  }
+
   public void setBusinessEvent(BusinessEvent businessEvent) {
     this.businessEvent = businessEvent;
   }
